The main-menu sound button shows the "on" or "off" icon that matched the sound state when the menu was built, and nothing can change it afterwards. When the player toggles sound, the icon goes stale. The only way to fix it today is to rebuild the button, which needs the original anchor bounds and also makes a new caption. The factory should be able to switch an existing sound button to the icon for the current state, or for a given state. The button must keep its menu size and stay centred where it was.

Today the sound button's region is picked once, inside createSoundButton, by a ternary on SoundManager.isSoundOn() that chooses between "btn_sound" and "btn_sound_off". The comment above that line admits it: the icon reflects the sound state at creation time only. The returned Sprite has no link back to that choice, so when the sound setting flips, the menu goes on drawing whichever icon was current at build time.

A caller could call createSoundButton again, but that is a poor fit. The method needs the anchor rectangle it was first positioned from, and in the menu renderer that is the help button's bounding rectangle. It recomputes the position from scratch and builds a second caption sprite that nobody wants. The renderer would then have to replace both sprites inside whatever wrapper holds them. What is really needed is a narrow operation: take the existing button sprite and give it the other icon.

I plan two public entry points. refreshSoundButton(Sprite) reads SoundManager.isSoundOn() itself, which fits the common flow where the toggle is applied first and the menu redraws afterwards. setSoundButtonState(Sprite, boolean) takes the state explicitly, for a click handler that already knows the new value and wants the icon to change in the same frame, whatever order it updates things in. The first simply delegates to the second, so the sizing logic lives in one place.

The region-name choice should not be duplicated between creation and refresh. I am pulling the two names into private constants, SOUND_ON_REGION and SOUND_OFF_REGION, plus a small private soundRegionName(boolean). createSoundButton then asks soundRegionName(SoundManager.isSoundOn()) for the name it passes to findRegion. The strings are unchanged, so the sprite it returns is the same as before, and the comment above it has to change because it will no longer be true that the state is only ever read at creation.

Switching the icon goes through Sprite.setRegion(TextureRegion). That call updates the texture and the UVs but leaves the sprite's width and height as they were. If the "off" icon had a different pixel size in the atlas, the sprite would stretch the new region into the old box. So after setting the region I size the sprite again from its new region dimensions times backgroundScale, exactly as createScaledSprite does, and reset the origin to the centre.

That sizing step already exists, but only inline inside createScaledSprite. I am splitting it into a private applyBackgroundScale(Sprite) that does setSize from region size times backgroundScale and then setOriginCenter. The existing comment about the origin landing on the scaled centre moves with it. createScaledSprite keeps the same behaviour: the guard, then new Sprite(region), then the shared sizing step.

The guard needs care. createScaledSprite throws UnsupportedOperationException with "Call MenuFactory#factoryBg first" when backgroundScale is still -1. For the refresh path I want that same check to run before the sprite is touched at all. If the guard ran only inside the sizing step, setRegion would already have swapped the texture on a half-configured sprite before the exception. So the check becomes a private requireBackgroundScale() with the identical message, called first in createScaledSprite and first in setSoundButtonState. Callers that hit the guard today get the same exception type and text.

Position is the other half. createSoundButton placed the button from the play-button bounds, with a gap derived from the original region width, and centred it vertically on the anchor. I cannot recompute that without the anchor, and I should not. The stable thing to keep is the button's centre. I read the centre from getX plus half getWidth and getY plus half getHeight before changing anything. After resizing I set the position so the new box is centred on that same point. Scale, rotation and colour are left alone, because neither setRegion nor setSize resets them, so any press animation state the menu applies survives the swap.

A concrete case helps. Say backgroundScale is 0.9, btn_sound is 100 by 100 and btn_sound_off is 110 by 100 in the atlas. The button was built "on" at x 500, y 300, so it is 90 by 90 with its centre at 545, 345. Under the present code the player turns sound off and the sprite still shows btn_sound at 90 by 90, and no factory call fixes that in place. Under the new code, setSoundButtonState(button, false) finds btn_sound_off and applies it. It resizes to 99 by 90 and positions at x 495.5, y 300, so the centre is still 545, 345.

When both icons share a size, which is the likely case, the resize yields the same width and height and the repositioning computes the original x and y. The only visible effect is the texture change. Refreshing with an unchanged state re-applies the same region and leaves the geometry as it was, so calling refresh on every redraw is harmless, if wasteful.

A missing region needs a decision. findRegion returns null for an unknown name, and passing null to setRegion would fail with a bare NullPointerException deep inside the TextureRegion code. createSprite already sets the local convention: look the region up, and throw IllegalArgumentException with the name as the message if it is null. The new method does the same before mutating anything. I am not adding that check to createSoundButton, because the task does not ask for it and it would change what an incomplete atlas throws there today.

The caption needs no handling. txt_dzwiek is a single region independent of the state, so the refresh methods take only the button sprite, and the Javadoc says to pass the first element of the array from createSoundButton. I am also extending the class header comment and the backgroundScale field comment. They should note that the sound icon can be switched after creation and that the shared scale is used for that resizing too, so the documented contract stays accurate.

I am leaving the createSoundButton positioning, the caption placement, and every other factory method untouched. Existing callers compile and receive identical sprites. The new behaviour only happens when someone calls the new methods, most likely the menu renderer's sound toggle handler, which probably holds the button as actors[0] of a wrapper and can pass that sprite straight in.

A test should check several things. After createBackground, setSoundButtonState with the opposite state changes the sprite's region to the other atlas entry. Width and height should equal the new region size times the background scale, and the centre should be unchanged within float tolerance. Calling refreshSoundButton should follow whatever SoundManager.isSoundOn() reports. Calling either method before createBackground should throw UnsupportedOperationException with the existing message and leave the sprite's region unchanged. Finally, createSoundButton should still yield the same region, size and position it yields today.

@@ -4,7 +4,8 @@
  * static field, and createScaledSprite refuses to work until that field is set. The play button's
  * bounds then act as the anchor for the logo, packshot, sound and rules buttons, which are
  * positioned relative to it. The buttons with captions return a two-element array holding the
- * button and its text sprite.
+ * button and its text sprite. The sound button's icon can later be switched to match the current
+ * sound state without rebuilding it; the switch keeps the button centred where it was.
  */
 package com.meldelin.snakenimm2.factories;
 
@@ -24,9 +25,12 @@
 
     /**
      * Holds -1 until createBackground runs, and is shared by every sprite and animation made
-     * afterwards.
+     * afterwards, including sound buttons whose icon is switched after creation.
      */
     private static float backgroundScale = -1;
+
+    private static final String SOUND_ON_REGION = "btn_sound";
+    private static final String SOUND_OFF_REGION = "btn_sound_off";
 
     public static Sprite createBackground() {
         final Sprite s = new Sprite(SnakeAssets.mainScreensAtlas.findRegion("main_bg"));
@@ -86,9 +90,10 @@
     }
 
     public static Sprite[] createSoundButton(final Rectangle playButtonBounds) {
-        // The icon reflects the sound state at creation time only.
+        // The icon starts from the sound state at creation time; refreshSoundButton or
+        // setSoundButtonState switch it later.
         final TextureRegion region =
-                SnakeAssets.mainScreensAtlas.findRegion(SoundManager.isSoundOn() ? "btn_sound" : "btn_sound_off");
+                SnakeAssets.mainScreensAtlas.findRegion(soundRegionName(SoundManager.isSoundOn()));
         //button
         final Sprite s = createScaledSprite(region);
         // This equals backgroundScale, since createScaledSprite sized the sprite from it.
@@ -104,6 +109,39 @@
         text.setPosition(s.getX() + (s.getWidth() - text.getWidth()) * 0.5f,
                 s.getY() - text.getHeight() - s.getHeight() * 0.03f);
         return new Sprite[]{s, text};
+    }
+
+    /**
+     * Switches the sound button icon to match SoundManager.isSoundOn(). Pass the first element of
+     * the array returned by createSoundButton; the caption does not depend on the sound state and
+     * needs no change.
+     */
+    public static void refreshSoundButton(final Sprite button) {
+        setSoundButtonState(button, SoundManager.isSoundOn());
+    }
+
+    /**
+     * Switches the sound button icon to the given state, for callers that flip the sound and
+     * already know the new value. The icon is sized from backgroundScale like any other menu
+     * sprite, and the button keeps its centre, so it does not drift if the two icons differ in
+     * size. Scale, rotation and colour are left as they are.
+     */
+    public static void setSoundButtonState(final Sprite button, final boolean soundOn) {
+        requireBackgroundScale();
+        final String name = soundRegionName(soundOn);
+        final TextureRegion region = SnakeAssets.mainScreensAtlas.findRegion(name);
+        if (region == null) {
+            throw new IllegalArgumentException(name);
+        }
+        final float centerX = button.getX() + button.getWidth() * 0.5f;
+        final float centerY = button.getY() + button.getHeight() * 0.5f;
+        button.setRegion(region);
+        applyBackgroundScale(button);
+        button.setPosition(centerX - button.getWidth() * 0.5f, centerY - button.getHeight() * 0.5f);
+    }
+
+    private static String soundRegionName(final boolean soundOn) {
+        return soundOn ? SOUND_ON_REGION : SOUND_OFF_REGION;
     }
 
     public static SpineModel createStartAnimation() {
@@ -179,13 +217,21 @@
     }
 
     private static Sprite createScaledSprite(final TextureRegion region) {
+        requireBackgroundScale();
+        final Sprite sprite = new Sprite(region);
+        applyBackgroundScale(sprite);
+        return sprite;
+    }
+
+    private static void requireBackgroundScale() {
         if (backgroundScale == -1) {
             throw new UnsupportedOperationException("Call MenuFactory#factoryBg first");
         }
-        final Sprite sprite = new Sprite(region);
+    }
+
+    private static void applyBackgroundScale(final Sprite sprite) {
         // The origin is set after sizing so it lands on the scaled centre.
         sprite.setSize(sprite.getRegionWidth() * backgroundScale, sprite.getRegionHeight() * backgroundScale);
         sprite.setOriginCenter();
-        return sprite;
     }
 }
